Category lists only ask for the next page once the user has scrolled all the way to the bottom. Users then wait on an empty edge every time a page runs out, which feels slow in long sticker grids. We want an optional argument, "load_more_threshold", that callers can put in the fragment arguments. It gives a number of items from the end of the list. Once a downward scroll comes that close to the end, the next page is requested early, and only once per page. When the argument is missing, zero or negative, loading behaves exactly as it does now.

Today paging beyond lazyLoad and the reload control is driven only by RecyclerViewScrollListener.onScrolled. On a downward scroll (dy > 0) it adds computeVerticalScrollExtent to computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. Only when the sum is at least the range does it call checkLoadMore, and then only for types other than 1 and 3. checkLoadMore then calls loadMore, which calls adapter.loadNextPage, as long as canLoadMore is still true. So a request can only start once the grid has hit its last pixel. The next page's latency is always spent with the user staring at the end of the list.

The fragment already reads its configuration from arguments in onCreate: "classify_id", "classify_name" and "classify_type". A threshold argument fits that pattern. Existing callers never put such a key in the bundle, so getInt returns 0 for them. I clamp the value with Math.max(0, ...), so a negative value also means "off". With the default of 0, the new path returns false immediately, and the bottom check is the only trigger, exactly as now.

I considered lowering the pixel comparison instead, for example by subtracting some margin from the range. That would tie the option to device pixels and item heights, which differ between types with 3 and 4 columns. An item-based distance is what a caller actually means. The fragment already holds the GridLayoutManager that reportExposure queries with findLastVisibleItemPosition, and the adapter whose getItemCount it checks. The new check uses those two. The near-end test is last >= itemCount - 1 - loadMoreThreshold. A negative last position means nothing is laid out, and in that case the check reports false.

The real risk with an early trigger is repetition. The bottom check rarely fires twice, because once the list is at the bottom further downward scrolling produces almost no dy. Inside a threshold window of several rows, though, every scroll event would pass the test. loadNextPage would then be called over and over while the page is in flight. I do not want to rely on the adapter guarding against that. Instead I remember the item count at which the threshold last fired, and the threshold fires again only after the count changes. That normally happens when the page's items arrive.

If a page fails, the item count does not change, so the threshold path stays quiet. That is acceptable. The bottom check still works as before, and the reload control still calls loadMore directly. The remembered count starts at -1 and is reset to -1 in onViewCreated next to the new GridLayoutManager. That way a recreated view holding the same adapter and count is not blocked by a stale mark from the previous view. Inside the new check, an item count of 0 also returns false, so an empty adapter never prefetches.

The scroll listener keeps its shape. The bottom result goes into reachedBottom, and the condition becomes reachedBottom || the new prefetch check. Because of short-circuiting, the item-based check is not evaluated at the bottom, so the existing trigger is untouched. The exclusion of types 1 and 3 stays around both triggers. For those types the prefetch check may still record the count, but the else branch only logs behind isLoadable, which returns DEBUG, so nothing is requested. canLoadMore still gates the actual call inside checkLoadMore, so a finished category stays finished.

Here is an example with 3 columns, 30 items and a threshold of 6. When the user scrolls down until the last visible position is 23, the check computes 30 - 1 - 6 = 23. Since 23 >= 23, checkLoadMore runs and 30 is remembered. Further scroll events at positions 24 to 29 trigger nothing through the threshold until the count becomes, say, 60. Under the present lines, the same scroll requests nothing until extent plus offset reaches the range, for instance 1200 + 800 against 2000. With the argument absent, the threshold is 0, the check returns false at once, and the outcome is identical to today.

A second example is a 4-column type with 12 items and a threshold of 20. Here 12 - 1 - 20 is negative, so any laid-out last position qualifies, and the first downward scroll asks for a page once. That is the expected reading of a threshold larger than the list.

Several comments must change with this. The class header describes paging as "scrolling to the bottom asks for more", which will no longer be the whole story. The comment in onScrolled describes only the bottom check. Both get a mention of the threshold. The new fields get short comments in the file's style, including the meaning of -1.

A test should pin down the following. With no argument, the scroll listener requests exactly as now. With a threshold, a downward scroll that brings the last visible position to itemCount - 1 - threshold requests once. Repeated scroll events at the same count do not request again, and a new count re-arms the threshold. Types 1 and 3 never request, and a cleared canLoadMore blocks the early request too.

@@ -2,8 +2,9 @@
  * Shows one resource category as a grid list whose pages come from an injected StickerCategoryTab
  * adapter; the adapter reports back through AdapterStateListener into setState. onViewCreated
  * attaches whichever adapter is set at that moment, together with a column count that depends on
- * the type. lazyLoad asks for the first page, and scrolling to the bottom asks for more until
- * canLoadMore is cleared. For types 0 and 9, the visible sticker ids are reported when scrolling
+ * the type. lazyLoad asks for the first page, and scrolling to the bottom, or within the optional
+ * "load_more_threshold" items of the end, asks for more until canLoadMore is cleared. For types 0
+ * and 9, the visible sticker ids are reported when scrolling
  * stops, when the drawer changes, on resume and after data loads. Views are found through a
  * per-fragment cache that is cleared in onDestroyView.
  */
@@ -34,6 +35,16 @@
 public final class TabResourceFragment extends LazyLoadFragment {
     private static final boolean DEBUG = false;
     private boolean canLoadMore = true;
+    /**
+     * How many items before the end of the list a downward scroll already asks for the next page;
+     * 0 keeps the old behaviour of waiting until the bottom is reached.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Item count at which the threshold last requested a page, so scrolling inside the threshold
+     * asks only once per page; -1 means no such request yet.
+     */
+    private int lastPrefetchItemCount = -1;
     private GridLayoutManager layoutManager;
     /**
      * Remembers the last state so that a setState call made before the view exists, or before the
@@ -169,6 +180,29 @@
         }
     }
 
+    /**
+     * True when the last visible position lies within loadMoreThreshold items of the end of the
+     * adapter and no page has been requested yet by the threshold for the current item count.
+     */
+    private boolean shouldPrefetch() {
+        if (loadMoreThreshold <= 0 || layoutManager == null || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0 || itemCount == lastPrefetchItemCount) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last < 0) {
+            return false;
+        }
+        if (last >= itemCount - 1 - loadMoreThreshold) {
+            lastPrefetchItemCount = itemCount;
+            return true;
+        }
+        return false;
+    }
+
     private void setupScrollToTopListener() {
         // Comparing with equals also treats null as "not requested". The flag is reset before the
         // listener is added, so one request adds one listener.
@@ -252,6 +286,8 @@
         isMember = MemberManager.INSTANCE.isSubscriptionAvailable();
         classifyId = getArguments().getInt("classify_id");
         classifyName = getArguments().getString("classify_name");
+        // A missing or negative value reads as 0, which requests nothing before the bottom.
+        loadMoreThreshold = Math.max(0, getArguments().getInt("load_more_threshold"));
         // A missing key reads as 0. Types 0, 1, 2, 3, 4, 6, 9 and 10 are kept as given, and every
         // other value becomes 5.
         int type = getArguments().getInt("classify_type");
@@ -336,6 +372,8 @@
             columnCount = 4;
         }
         layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // A new list starts without a pending threshold request.
+        lastPrefetchItemCount = -1;
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -406,12 +444,14 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls count. The bottom is reached when extent plus offset covers
             // the range: for example, extent 1200 plus offset 800 against range 2000 gives 2000 >=
-            // 2000, so more pages are checked.
+            // 2000, so more pages are checked. With a threshold set, coming within that many items
+            // of the end also checks for more pages, once per item count.
             if (dy > 0) {
                 int visibleItemCount = recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset();
                 int totalItemCount = recyclerView.computeVerticalScrollRange();
-                if (visibleItemCount >= totalItemCount) {
+                boolean reachedBottom = visibleItemCount >= totalItemCount;
+                if (reachedBottom || shouldPrefetch()) {
                     // Types 1 and 3 never request more pages from scrolling.
                     if (classifyType != 1 && classifyType != 3) {
                         checkLoadMore();
